The scan step of the battery replacement flow is hard to follow. Checking the scanned date, storing and reporting it, showing it and handling a rejected code all sit inside an animation callback nested in a barcode callback. Switching the scanner and its prompt on and off is spelled out twice, and the error dialog restarts scanning by a detour through the rescan button. Please simplify this so each part can be read and changed on its own. Nothing the user or the rest of the flow sees should change: same accepted codes, same texts, same order of events.

The heart of this screen is what happens to the scanned text once the loading animation finishes, and today that code lives in the worst place for it. It sits in `onAnimationEnd`, inside an anonymous listener, which is itself inside `barcodeResult`. By the time I reach the `try` block I am four levels in, and I still have to pass the set-up of two date formats before I learn what the screen does with a good or bad code.

Several jobs are mixed in that one body. It makes the expiry text visible, builds an input format with a year window and strict parsing, builds an output format, parses, stores the raw text, tells `mListener`, fills in the label, or else raises a dialog. At the end it shows the rescan button. None of these depends on the animation; the only thing they need from their surroundings is `scannedText`. That makes the body a natural candidate to move out whole.

I leave the animation handling where it is. Its order matters: the listeners are removed before the result is handled, so that a later scan does not run an old listener as well. Moving the animation out too would reindent lines that are already clear and make the review harder, for little gain. With the handling gone, `onAnimationEnd` ends in a single call to `handleScannedText`, and the remaining nesting is easy to bear.

Inside `handleScannedText` I keep the sequence exactly as it stands. The expiry label becomes visible first, then the text is parsed, then `mBatteryExpiryDate` is assigned, and only then does `mListener.onBatteryExpiryDateScanned` run. That order is worth preserving because the listener may well ask `canProceed` straight away, and it should find the date already stored. The rescan button still appears last, after either outcome.

The date rules go into two small helpers, `parseExpiryDate` and `formatExpiryDate`. The first owns everything that decides whether a code is acceptable: the pattern, the two-digit year start and `setLenient(false)`. The second only turns a `Date` into display text. The two patterns become constants at the top of the class, so the scanned form and the displayed form can be compared at a glance instead of being found between calendar calls.

I considered keeping the two `SimpleDateFormat` objects as static fields, since the helpers build them on every call. I decide against it. They take `Locale.getDefault()` at the moment of use, and a static instance would hold on to whichever locale was current when the class loaded. One scan creates very few objects, so there is no cost here that justifies a change in behaviour.

The error dialog has its own awkwardness. It gets an anonymous `View.OnClickListener` whose only statement is `mRescanButton.callOnClick()`, and the comment in `startScanning` has to explain that this leads back to `onClick`. The class itself implements `View.OnClickListener`, so I can pass `this` to the dialog. The same method runs with one hop fewer, and one anonymous class disappears.

The only difference on that path is the `View` argument: `onClick` would get whatever view the dialog hands over rather than the rescan button. That is harmless as long as the method does not look at its parameter, and the statements around the scanner switch in `onClick` do not: they hide and show fields and then call `startScanning`. I do have to correct the comment in `startScanning`, because the route through the button no longer exists.

The scanner and its prompt always move together. `barcodeResult` sets both to `GONE`, and `onClick` sets both to `VISIBLE`. A helper taking a boolean, `setScannerVisible`, states that pairing once. I do not go further and build one method per screen state, because the remaining views do not follow the same pairing: the animation layout, the expiry label and the rescan button each change at different moments, and a general state switch would touch views that some of these places leave alone today.

`canProceed` also says in four lines what fits in one. It compares the length with zero, returns true inside the `if` and false after it. Returning `!mBatteryExpiryDate.isEmpty()` gives the same answer for every string, and it reads like the comment above it, which speaks of any non-empty value being accepted.

Take a code holding 0325. Today strict parsing with a year window starting in 2000 yields March 2025, `mBatteryExpiryDate` becomes 0325, the listener receives 0325, and an English device formats the date as Mar 2025 for the label. Under the new lines `parseExpiryDate` returns the same date, the same raw text is stored and sent, and `formatExpiryDate` gives Mar 2025 again. `canProceed` is true in both cases.

Now take 1325. Month 13 is out of range, so the strict format throws `ParseException` today, nothing is assigned, the listener is not called, and the dialog opens. In the new version the exception leaves `parseExpiryDate` and is caught in `handleScannedText`, with the same result. The assignment still comes after the parse, so a rejected code never overwrites the stored value. The dialog's button then reaches `onClick` directly.

Two quirks stay on purpose, since this work is not meant to alter results. The expiry label is made visible even when the text is rejected, so after a good scan followed by a bad one it can show the earlier month behind the dialog. Also, the year window starts on the first of January 2000 at the current time of day, so 0100 falls just before it and lands a century later. Both deserve their own decision; neither should slip into a tidy-up.

For tests, I would pin that 0325 stores and reports the raw text exactly once and shows the formatted month, and that 1325 opens the dialog, reports nothing and leaves `canProceed` false. A third case should press the dialog's button and check that the scanner and prompt return and a new scan starts. Outside this class little can be affected: `BatteryReplacementFragment` creates the screen through `newInstance()` and checks its type, and all the new members are private.

@@ -39,6 +39,11 @@
 import java.util.Locale;
 
 public class BatteryReplacementScanFragment extends BaseBatteryReplacementFragment implements View.OnClickListener {
+    /** Form of the date held in the scanned code, for example 0325. */
+    private static final String SCANNED_DATE_PATTERN = "MMyy";
+    /** Form of the date shown to the user, for example Mar 2025 in English. */
+    private static final String DISPLAYED_DATE_PATTERN = "MMM yyyy";
+
     //region Construction
     public static BatteryReplacementScanFragment newInstance() {
         BatteryReplacementScanFragment fragment = new BatteryReplacementScanFragment();
@@ -86,7 +91,7 @@
     public void startScanning() {
         mBarcodeView.getStatusView().setText("");
         // decodeSingle delivers one result and then stops. Every new scan must call startScanning
-        // again, as onClick does, and the error dialog reaches onClick through the rescan button.
+        // again, as onClick does for both the rescan button and the error dialog.
         mBarcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -94,8 +99,7 @@
                 final String scannedText = result.getText(); // mmyy
                 // Swaps the scanner and prompt for the loading animation while the result is
                 // handled.
-                mBarcodeView.setVisibility(View.GONE);
-                mPrompt.setVisibility(View.GONE);
+                setScannerVisible(false);
                 mAnimationLayout.setVisibility(View.VISIBLE);
                 mAnimationView.setAnimation(R.raw.loading_complete);
                 // Plays once so that onAnimationEnd fires and the result gets shown.
@@ -109,46 +113,7 @@
                         // Removed so that a later scan, which adds its own end listener, does not
                         // also run this one.
                         mAnimationView.removeAllAnimatorListeners();
-                        mBatteryExpiry.setVisibility(View.VISIBLE);
-                        final SimpleDateFormat dateFormatIn = new SimpleDateFormat("MMyy",  (Locale.getDefault()));
-                        Calendar calendar = Calendar.getInstance();
-                        // With the two-digit year window starting in 2000, a scanned year falls in
-                        // 2000 to 2099; for example 0325 parses as March 2025.
-                        calendar.set(2000, 0, 1);
-                        dateFormatIn.set2DigitYearStart(calendar.getTime());
-                        // Strict parsing rejects out-of-range values such as month 13, which
-                        // lenient parsing would roll over into the next year.
-                        dateFormatIn.setLenient(false);
-
-                        // Formats the month as a short name and the year in full, in the device
-                        // locale; in English, March 2025 shows as Mar 2025.
-                        final SimpleDateFormat dateFormatOut = new SimpleDateFormat("MMM yyyy", (Locale.getDefault()));
-                        try {
-                            Date convertedDate = dateFormatIn.parse(scannedText);
-                            // Stores and sends the raw MMyy text, not the parsed Date.
-                            mBatteryExpiryDate = scannedText;
-                            mListener.onBatteryExpiryDateScanned(mBatteryExpiryDate);
-                            mBatteryExpiry.setText(String.format(
-                                    getResources().getString(R.string.new_battery_expiry),
-                                    dateFormatOut.format(convertedDate)));
-                        } catch (ParseException e) {
-                            // The dialog's button rescans. Until then mBatteryExpiryDate stays
-                            // empty, so canProceed stays false.
-                            DialogHelpers.showDialogWithPositiveListener(
-                                    getContext(),
-                                    R.string.error,
-                                    getResources().getString(R.string.cant_decode_qr_code_data),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mRescanButton.callOnClick();
-                                        }
-                                    });
-                        }
-                        // Shown after either outcome, so a new scan can always be started from
-                        // here.
-                        mRescanButton.setVisibility(View.VISIBLE);
-
+                        handleScannedText(scannedText);
                     }
                 });
                 mAnimationView.playAnimation();
@@ -156,6 +121,66 @@
         });
     }
 
+    /**
+     * Stores, reports and shows scanned text that parses as a month and year, or brings up the
+     * error dialog for text that does not.
+     */
+    private void handleScannedText(String scannedText) {
+        mBatteryExpiry.setVisibility(View.VISIBLE);
+        try {
+            Date expiryDate = parseExpiryDate(scannedText);
+            // Stores and sends the raw MMyy text, not the parsed Date.
+            mBatteryExpiryDate = scannedText;
+            mListener.onBatteryExpiryDateScanned(mBatteryExpiryDate);
+            mBatteryExpiry.setText(String.format(
+                    getResources().getString(R.string.new_battery_expiry),
+                    formatExpiryDate(expiryDate)));
+        } catch (ParseException e) {
+            // The dialog's button rescans through onClick. Until then mBatteryExpiryDate stays
+            // empty, so canProceed stays false.
+            DialogHelpers.showDialogWithPositiveListener(
+                    getContext(),
+                    R.string.error,
+                    getResources().getString(R.string.cant_decode_qr_code_data),
+                    this);
+        }
+        // Shown after either outcome, so a new scan can always be started from here.
+        mRescanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads scanned text as a month and two-digit year.
+     *
+     * @throws ParseException if the text is not such a date
+     */
+    private static Date parseExpiryDate(String scannedText) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(SCANNED_DATE_PATTERN, Locale.getDefault());
+        // The two-digit year window starts in 2000, so 0325 parses as March 2025.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, 0, 1);
+        dateFormat.set2DigitYearStart(calendar.getTime());
+        // Strict parsing rejects out-of-range values such as month 13, which lenient parsing would
+        // roll over into the next year.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(scannedText);
+    }
+
+    /**
+     * Formats the month as a short name and the year in full, in the device locale.
+     */
+    private static String formatExpiryDate(Date expiryDate) {
+        return new SimpleDateFormat(DISPLAYED_DATE_PATTERN, Locale.getDefault()).format(expiryDate);
+    }
+
+    /**
+     * Shows or hides the scanner together with its prompt.
+     */
+    private void setScannerVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mBarcodeView.setVisibility(visibility);
+        mPrompt.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,10 +205,7 @@
     @Override
     public boolean canProceed() {
         // Only text that parsed as a month and year is stored, so any non-empty value is accepted.
-        if (mBatteryExpiryDate.length() != 0){
-            return true;
-        }
-        return false;
+        return !mBatteryExpiryDate.isEmpty();
     }
 
     @Override
@@ -200,8 +222,7 @@
         mAnimationLayout.setVisibility(View.GONE);
         mBatteryExpiry.setVisibility(View.GONE);
         mRescanButton.setVisibility(View.GONE);
-        mBarcodeView.setVisibility(View.VISIBLE);
-        mPrompt.setVisibility(View.VISIBLE);
+        setScannerVisible(true);
         startScanning();
     }
 }
